The tests of the transfers filter and of the chat room's pull to reload only check what happens when the user finishes the action. Nothing fails if the transfers reload on a mere pick that is never confirmed, if an abandoned pick still appears chosen the next time the filters open, or if the chat room reloads on the slightest drag. Please cover these abandoned actions too: filters closed without confirming, and a pull that is too short. Each should leave the screen as it was. What the existing tests check today must stay checked.

The transfers test opens the filters, picks the incoming direction, presses the positive button and waits for the next GetTagTeamTransfers request. The chat test drags down 600 px and waits for a message served after the room opened. Both follow a gesture to its end, and both are satisfied as soon as the expected effect turns up. Neither says anything about what triggered it.

That leaves a real gap. Suppose the filter sent its request from the radio button's click and the positive button merely closed the dialog. The present test counts the requests before opening the filters, clicks the radio button, clicks the positive button and takes the first request after the count. That request carries the incoming direction either way, so the test passes although confirming has become meaningless.

The chat room has the same hole. The new message is served, ten moves take the finger from y 20 to y 620, and the wait ends when the extra text is in the view model's state. If the room reloaded on any touch, or by itself after a while, the wait would end just the same. The test shows that a long pull is followed by a reload, but not that the length of the pull matters.

So I want two more cases, one per control, in which the user stops half-way. For the filter this means picking the direction and then closing the dialog without the positive button. For the chat it means a drag that is clearly shorter than a pull. Both then assert that nothing came of it, which is a different kind of check from the waits used for positive results.

Proving an absence needs a bounded wait, because there is no state to wait for. The settings test already does this: it computes a time one second ahead and awaits until the clock has passed it, then asserts that the latest dialog is still the first one. I would rather give that wait a name, settle, and use it in all three places than repeat two slightly cryptic lines. The settings test keeps its one second and its remark about the side effect arriving with the switch's state.

A plain Thread.sleep is the obvious alternative, but it would block the test thread, and under Robolectric the main looper probably gets no work done in the meantime. A late request or dialog could then be missed and the check would pass for the wrong reason. Going through await keeps the same waiting mechanism as the rest of the tests.

The transfers test keeps its steps as local functions: waiting for the transfers, opening the filters and finding the radio button. A second test needs all of them, so they become private members of the class. The direction lookup takes the dialog as a parameter and has the activity as its receiver, so the label still comes from the activity's getString as it does now. The squad and transfers data sets are still served before the app starts.

In the new filter test I first check that the direction is not already picked. Without that, the final assertion that it is unpicked after reopening would fail for an unrelated reason, and a click on an already checked radio button would do nothing worth testing. After the click I check that it is picked, so the case really does abandon a change rather than a click that missed.

To leave the dialog I call cancel on it, which is the route that the back button and a tap outside take for a cancelable dialog. I avoid looking for a negative button, since the lines at hand only use the positive one and I would be guessing that another exists. The existing opening helper already ignores a dialog that is no longer showing, so reopening waits for a fresh one.

Counting needs some care. The transfers line being on screen does not guarantee that every opening request has been sent, so the new test settles before it takes the count. If one request has been made by then, asked is 1, and after the abandoned pick the list with its first entry dropped must be empty. Comparing against an empty list instead of comparing sizes means that a failure prints the body of the unwanted request. With a filter that reloads on the pick, the present test accepts that early request, whereas the new one fails on it.

For the chat, the touch sequence becomes a helper that takes the number of moves. With steps at 10 it sends what the test sends now: down at y 20, ten moves to y 620, and up at the same point, 160 ms after the start. With steps at 1 it goes from y 20 to y 80 and lifts after 16 ms, a drag of 60 px. The distance per step is fixed, so one number describes the gesture.

Whether 60 px is under the threshold depends on the refresh control and on the screen density of the test environment. The usual pull controls want more than that even at the lowest common density, and they normally damp the finger's movement as well, so I expect the short pull to stay below. This still has to be confirmed by running it. One step is the smallest pull the helper can describe, so there is no point in starting with a longer one.

The short pull case has to avoid being vacuous. If the touch never reached the list, the messages would stay the same and the assertion would hold for nothing. So after settling and checking for exactly the original two messages, the same test makes a full pull on the same screen and waits for the new message. This shows that the extra data was there to be loaded all along and that only the length of the drag made the difference.

Finally, opening the room and reading its messages move into helpers that both chat cases use, with the wait for exactly the two starting messages intact. The costs are modest: two settles in the filter case and one in the chat case, so about three seconds of waiting. The one expectation I cannot settle by reading is that an abandoned direction is forgotten on reopening. It is the sensible behaviour for a dialog with a confirm button, and if the app does otherwise, the test brings that to light.

@@ -4,6 +4,7 @@
  * navigator. Each test starts MainActivity and reaches a screen by tapping or through the
  * navigator. It then acts on a control and uses await, which waits until its block gives a
  * non-null value and returns that value, for the resulting screen, request or view model state.
+ * Two tests stop a gesture half-way, let a second pass and check that nothing came of it.
  * One test swaps dependencies in the application's map before start, and the chat tests read or
  * call the chat view model directly.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.RadioButton
@@ -73,6 +75,72 @@
     private inline fun <reified T : Fragment> MainActivity.awaitScreen(): T =
         await(T::class.java.simpleName) { supportFragmentManager.findFragmentById(MainR.id.container) as? T }
 
+    /**
+     * Lets a second pass in which a late effect could still show, for the checks that nothing
+     * happened: they have no state to await.
+     */
+    private fun settle() {
+        val settled = System.currentTimeMillis() + 1_000
+        await { (System.currentTimeMillis() > settled).takeIf { it } }
+    }
+
+    /**
+     * Adds the squad and team transfers data sets before start, so the Team tab and its transfers
+     * can load, and opens the transfers.
+     */
+    private fun startOnTransfers(): MainActivity {
+        app.serve("squad", "tag_team_transfers")
+        val activity = app.start()
+        activity.tap("Team")
+        activity.tap("Transfers")
+        activity.awaitTransfers()
+        return activity
+    }
+
+    /** Waits until some shown text contains the transfer line Lille → Milan. */
+    private fun MainActivity.awaitTransfers() =
+        await("the transfers") { window.decorView.shownTexts().firstOrNull { "Lille → Milan" in it } }
+
+    private fun MainActivity.openFilters(): AlertDialog {
+        findViewById<TextView>(TransfersR.id.transfersFilter)!!.performClick()
+        // The latest dialog counts only if it is an AlertDialog that is showing, so an older
+        // dismissed dialog is ignored.
+        return await("the filters") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+    }
+
+    /**
+     * The single radio button of the filters labelled with the string resource w; single throws if
+     * none or several match.
+     */
+    private fun MainActivity.directionIn(filters: AlertDialog): RadioButton =
+        filters.window!!.decorView.all().filterIsInstance<RadioButton>().single { it.text == getString(StringsR.string.w) }
+
+    /** Opens chat room c1 through the navigator and returns its screen once its messages are there. */
+    private fun startInChatRoom(): ChatFragment {
+        val activity = app.start()
+        app.navigator().openChat("c1")
+        val chat = activity.awaitScreen<ChatFragment>()
+        await("the messages") { chat.messages().takeIf { it == listOf("What a goal", "Forza Milan") } }
+        return chat
+    }
+
+    /** Reads the message texts from the ChatViewModel in the fragment's ViewModelStore. */
+    private fun ChatFragment.messages() =
+        ViewModelProvider(this)[ChatViewModel::class.java].container.stateFlow.value.messages.map { it.text }
+
+    /**
+     * Drags a finger down the horizontal centre of the view from y 20, each step 16 ms later and
+     * 60 px lower than the one before, and lifts it where the last step ends.
+     */
+    private fun View.pullDown(steps: Int) {
+        val start = SystemClock.uptimeMillis()
+        fun touch(action: Int, step: Int) =
+            MotionEvent.obtain(start, start + step * 16L, action, width / 2f, 20f + step * 60f, 0).also { dispatchTouchEvent(it) }.recycle()
+        touch(MotionEvent.ACTION_DOWN, 0)
+        (1..steps).forEach { touch(MotionEvent.ACTION_MOVE, it) }
+        touch(MotionEvent.ACTION_UP, steps)
+    }
+
     @Test
     fun theMatchesTabsSearchAndNotificationsButtonsOpenTheSearchAndTheNotifications() {
         val activity = app.start()
@@ -95,39 +163,41 @@
 
     @Test
     fun theTeamTransfersFilterReloadsTheTransfersWithTheDirectionPicked() {
-        // Adds the squad and team transfers data sets before start, so the Team tab and its
-        // transfers can load.
-        app.serve("squad", "tag_team_transfers")
-        val activity = app.start()
-        activity.tap("Team")
-        activity.tap("Transfers")
-        // Waits until some shown text contains the transfer line Lille → Milan.
-        fun awaitTransfers() = await("the transfers") { activity.window.decorView.shownTexts().firstOrNull { "Lille → Milan" in it } }
-        awaitTransfers()
-
-        fun openFilters(): AlertDialog {
-            activity.findViewById<TextView>(TransfersR.id.transfersFilter)!!.performClick()
-            // The latest dialog counts only if it is an AlertDialog that is showing, so an older
-            // dismissed dialog is ignored.
-            return await("the filters") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
-        }
-        // The single radio button labelled with the string resource w; single throws if none or
-        // several match.
-        fun AlertDialog.directionIn() = window!!.decorView.all().filterIsInstance<RadioButton>().single { it.text == activity.getString(StringsR.string.w) }
+        val activity = startOnTransfers()
         // Requests already made are counted first, so only the request sent after the filter is
         // confirmed gets checked.
         val asked = app.requests("GetTagTeamTransfers").size
-        openFilters().apply {
-            directionIn().performClick()
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        activity.openFilters().let { filters ->
+            activity.directionIn(filters).performClick()
+            filters.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         val request = await("the filtered transfers request") { app.requests("GetTagTeamTransfers").drop(asked).firstOrNull() }
         // The request body must carry inOut IN; the body is passed as the failure message so a
         // failure shows it.
         assertTrue(request, "\"inOut\":\"IN\"" in request)
-        awaitTransfers()
+        activity.awaitTransfers()
         // Reopening the filters must show the picked direction still checked.
-        assertTrue(openFilters().directionIn().isChecked)
+        assertTrue(activity.directionIn(activity.openFilters()).isChecked)
+    }
+
+    @Test
+    fun theTeamTransfersFilterClosedWithoutConfirmingNeitherReloadsNorKeepsTheDirection() {
+        val activity = startOnTransfers()
+        settle() // a request still due from the opening must not count as the filter's
+        val asked = app.requests("GetTagTeamTransfers").size
+        val filters = activity.openFilters()
+        val direction = activity.directionIn(filters)
+        assertFalse(direction.isChecked)
+        direction.performClick()
+        assertTrue(direction.isChecked)
+        filters.cancel() // as the back button does
+        await("the filters closed") { (!filters.isShowing).takeIf { it } }
+
+        settle()
+        // Comparing the requests themselves makes a failure show the unwanted one.
+        assertEquals(emptyList<String>(), app.requests("GetTagTeamTransfers").drop(asked))
+        activity.awaitTransfers()
+        assertFalse(activity.directionIn(activity.openFilters()).isChecked)
     }
 
     /**
@@ -179,8 +249,7 @@
         // show a new description.
         switchSocial(on = false)
         switchSocial(on = true)
-        val settled = System.currentTimeMillis() + 1_000 // the side effect comes with the switch's state
-        await { (System.currentTimeMillis() > settled).takeIf { it } }
+        settle() // the side effect comes with the switch's state
         // No newer dialog appeared during that second, so the latest dialog is still the first
         // description.
         assertSame(description, ShadowDialog.getLatestDialog())
@@ -188,28 +257,23 @@
 
     @Test
     fun aPullOnTheChatRoomReloadsItsMessages() {
-        val activity = app.start()
-        // Opens chat room c1 through the navigator rather than through the UI.
-        app.navigator().openChat("c1")
-        val chat = activity.awaitScreen<ChatFragment>()
-        // Reads the message texts from the ChatViewModel in the fragment's ViewModelStore.
-        fun messages() = ViewModelProvider(chat)[ChatViewModel::class.java].container.stateFlow.value.messages.map { it.text }
-        await("the messages") { messages().takeIf { it == listOf("What a goal", "Forza Milan") } }
-
+        val chat = startInChatRoom()
         app.serve("chat_room_more") // a message written since
-        val list = chat.requireView()
-        val start = SystemClock.uptimeMillis()
-        // Builds a touch event at the horizontal centre of the view, with each step 16 ms later
-        // and 60 px lower than the start. Dispatches it to the fragment's root view, then recycles
-        // it.
-        fun touch(action: Int, step: Int) =
-            MotionEvent.obtain(start, start + step * 16L, action, list.width / 2f, 20f + step * 60f, 0).also { list.dispatchTouchEvent(it) }.recycle()
-        // Down at y 20, ten moves down to y 620, then up: a 600 px downward drag over 160 ms, the
-        // pull the test expects to reload the messages.
-        touch(MotionEvent.ACTION_DOWN, 0)
-        (1..10).forEach { touch(MotionEvent.ACTION_MOVE, it) }
-        touch(MotionEvent.ACTION_UP, 10)
-        await("the reloaded messages") { messages().takeIf { "Forza ragazzi" in it } }
+        chat.requireView().pullDown(steps = 10) // 600 px over 160 ms
+        await("the reloaded messages") { chat.messages().takeIf { "Forza ragazzi" in it } }
+    }
+
+    @Test
+    fun aPullTooShortOnTheChatRoomLeavesItsMessagesUntilAFullOne() {
+        val chat = startInChatRoom()
+        app.serve("chat_room_more")
+        chat.requireView().pullDown(steps = 1) // 60 px, let go before the reload is due
+        settle()
+        assertEquals(listOf("What a goal", "Forza Milan"), chat.messages())
+
+        // The full pull shows that the new message was there to load and the touches arrive.
+        chat.requireView().pullDown(steps = 10)
+        await("the reloaded messages") { chat.messages().takeIf { "Forza ragazzi" in it } }
     }
 
     @Test
